The uric acid and cholesterol history test checks uric acid thoroughly but cholesterol only loosely. For uric acid it checks the normal share, that the old March 2025 reading appears in the recent list, the exact row for the current month, and the March 2025 row after stepping the history page back to that year. For cholesterol it only checks that some history row contains today's 4.52, so the older 2.1 reading is never looked for anywhere. The cholesterol trend screen and its history page should be held to the same checks as uric acid, so a cholesterol-only regression in the recent list or in month navigation is caught.

The test places two readings of each kind in the store: one dated today and one dated 2025-03-05. For uric acid it then checks a lot. The trend screen's average is 350 and the normal share is 100.00, which shows the March 480 is left out of the averages. The recent list, rv_blood_pressure, contains "480  μmol/L 偏高", which shows the old reading is still listed. The history page's current month holds exactly one row, "07:30 350  μmol/L 正常 \n" once the date prefix is cut off. After stepping the year header back to "2025年" and picking row 2 of the month list, the page shows exactly "03-05 07:30 480  μmol/L 偏高 \n".

The cholesterol half is much thinner. It checks the integer and decimal parts of the 4.52 average and the history page title. Beyond that it only asserts that the current-month history contains "4.52  mmol/L 正常". Nothing checks that the 2.1 reading from March 2025 appears in the recent list or in that month's history. Nothing checks the normal share either. If cholesterol's month navigation broke, or the 2.1 reading vanished from the recent list, this test would still pass. The file's own comment makes the gap plain: it says the 2.1 reading is left out of the average, but no assertion shows it is kept anywhere else.

What I want is for cholesterol to get the same checks as uric acid. On the trend screen that means the normal share and the old reading in the recent list. On the history page it means the exact current-month row, then the March 2025 row. The existing contains check on "4.52  mmol/L 正常" and the two screenshots stay where they are. The screenshot of the history page is still taken before any navigation, so it shows the same month it shows today.

Reaching March 2025 is the fiddly part. Uric acid does it with a loop that clicks iv_reduce until tv_year reads "2025年", then clicks row 2 of rv_month. Copying that block a second time invites the two copies to drift apart. So I pull it into a private helper, openMonth, that takes the history activity, a year and a month row, and both kinds go through it. I make it an instance method rather than static, because clickRow comes from the HealthTest base class and may well be an instance method there. The loop keeps its present behaviour: it steps back one year per click however far the run date is past 2025. The comment about row 2 being March stays beside the uric acid call, since that is still where the 03-05 row confirms it.

I also considered a loop over both types, which would make the history checks table-driven. The two kinds differ in units, in how the average is split and in the status words, and the uric acid half already pins exact strings. A loop would hide that behind arrays for little gain, so I keep the two halves written out.

For the trend screen I add three things. The normal share must be "100.00": only the 4.52 reading is counted, and the history row marks it 正常, just as uric acid's 350 gives 100.00. The recent list taken from rv_blood_pressure must contain "2.1  mmol/L", which is the same layout id the uric acid screen uses for its recent list. I do not assert a status word for 2.1. Nothing in the file says whether the app calls that value 偏低 or something else, and guessing would make the test assert something it cannot back up. The unit text and the two-space gap follow the row formats the file already uses for 4.52.

For the history page, the current month must read exactly "07:30 4.52  mmol/L 正常 \n" after substring(6). That is the same cut the uric acid half uses to drop the run-dependent month-day. For example, with today's cholesterol reading the raw row starts with a five-character month-day such as "07-14" plus a space, and the rest is that fixed string. Under the present lines a second current-month row, or a wrong time, would slip past the contains check. Under the new lines it fails. After that, openMonth(history, 2025, 2) moves to March 2025, and the rows must contain "03-05 07:30 2.1  mmol/L". Today no assertion ever looks at March for cholesterol, so a wrong month filter would pass. With the new check it fails.

The class comment says the older reading is "high" and shows in the recent list and the month's history. That is true of uric acid's 480 but not of cholesterol's 2.1, which sits below today's value. Now that both old readings are checked in those places, I reword the comment. It should say the older reading shows in both places for each kind, and that uric acid's is the high one.

One edge case stays as it is today: if the run date were ever before 2025, the year loop would never end. That is no worse than the present loop, and the run date cannot go backwards, so I leave the condition untouched rather than invent a bound. The knowPagesOpen test is untouched. Nothing outside this file calls into it, so the new private helper affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the uric acid and cholesterol trend screens and their history pages from readings placed
  * in the store, then opens each type's explanation page. Each kind gets one reading dated today
- * and one dated March 2025, so the trend average counts only today's value while the older, high
- * one still shows in the recent list and in that month's history.
+ * and one dated March 2025, so the trend average counts only today's value while the older one
+ * still shows in the recent list and in that month's history. For uric acid that older reading is
+ * the high one; for cholesterol it is the low 2.1, checked in the same two places.
  */
 package com.jalrator.yjstar.health;
 
@@ -51,13 +52,8 @@
         // History opens on the current month, so its one row is today's; substring(6) drops the
         // leading month-day and space, which change with the run date.
         assertEquals("07:30 350  μmol/L 正常 \n", rows(history, R.id.rv_history_record).substring(6));
-        // Steps back a year per click until the header reads 2025, however many years the run date
-        // is past it.
-        while (!AppDriver.text(history, R.id.tv_year).equals("2025年")) {
-            AppDriver.click(history, R.id.iv_reduce);
-        }
         // Row 2 of the month list is March, as the 03-05 row that follows shows.
-        clickRow(history.findViewById(R.id.rv_month), 2, 0);
+        openMonth(history, 2025, 2);
         assertEquals("03-05 07:30 480  μmol/L 偏高 \n", rows(history, R.id.rv_history_record));
 
         Activity cholesterol = vitals(card, 3);
@@ -65,12 +61,23 @@
         // the 2.1 March 2025 reading is left out, since with it the mean would be 3.31.
         assertEquals("4", AppDriver.text(cholesterol, R.id.tv_average_integer));
         assertEquals(".52", AppDriver.text(cholesterol, R.id.tv_average_decimal));
+        // As with uric acid, only today's normal 4.52 is counted, so the normal share is whole,
+        // while the older 2.1 reading still appears in the recent list.
+        assertEquals("100.00", AppDriver.text(cholesterol, R.id.tv_normal_proportion));
+        String recent = rows(cholesterol, R.id.rv_blood_pressure);
+        assertTrue(recent, recent.contains("2.1  mmol/L"));
         AppDriver.save(cholesterol, SHOTS, "cholesterol");
         AppDriver.click(cholesterol, R.id.ll_more);
         history = AppDriver.next(cholesterol);
         assertEquals("总胆固醇历史记录", AppDriver.text(history, R.id.tv_title));
         assertTrue(rows(history, R.id.rv_history_record).contains("4.52  mmol/L 正常"));
+        // The current month holds only today's row; substring(6) drops the run-dependent date.
+        assertEquals("07:30 4.52  mmol/L 正常 \n", rows(history, R.id.rv_history_record).substring(6));
         AppDriver.save(history, SHOTS, "cholesterol_history");
+        // March 2025 holds the older 2.1 reading that the average leaves out.
+        openMonth(history, 2025, 2);
+        String march = rows(history, R.id.rv_history_record);
+        assertTrue(march, march.contains("03-05 07:30 2.1  mmol/L"));
     }
 
     /** Each trend screen's "know your ..." page. */
@@ -93,4 +100,15 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /**
+     * Steps a history page back a year per click until its header reads the given year, however
+     * many years the run date is past it, then picks a month from the month list by row.
+     */
+    private void openMonth(Activity history, int year, int row) {
+        while (!AppDriver.text(history, R.id.tv_year).equals(year + "年")) {
+            AppDriver.click(history, R.id.iv_reduce);
+        }
+        clickRow(history.findViewById(R.id.rv_month), row, 0);
+    }
 }
